Closing the web page dialog only takes its window away. The page behind it stays alive, so a video can keep playing, scripts can keep running and an unfinished load can carry on after the user has left. Closing the dialog should end the page and release what it holds. A closed dialog then no longer has to be showable again; each opening uses a new one.

The constructor calls `webView.loadUrl(url)`, so the page is live before the dialog is even shown. The other end of that lifetime is missing. The `cancelimg` listener only calls `this.dismiss()`, which removes the dialog window and does nothing to the page inside the `WebView`. A `WebView` that is merely detached still owns its page and its native resources until it is destroyed or eventually garbage collected. That is the cause of the problem: the class starts a page and never ends it.

Two examples show the difference. Take a `url` whose page plays a video, closed through `cancelimg`. Today the window disappears but the `WebView` still holds the loaded page, so the sound can go on over the activity. With the new lines, the same tap reaches `onStop`, which detaches the `WebView` and calls `destroy()`, so the page and its sound end. Now take a `url` on a slow server, closed while the progress container is still up. Today the request carries on for a page nobody will see; afterwards, destroying the `WebView` abandons the load.

I put the cleanup in `onStop` rather than in the click listener, because the platform calls `onStop` for every dismissal of a showing dialog, including a `dismiss()` made by the activity itself. A dismiss listener registered in the constructor would also cover those cases, but a caller that sets its own listener would silently replace it. Calling `webView.onPause()` would be gentler, but it does not stop JavaScript, so it would solve only part of the problem. `destroy()` is the call that really ends the page. The platform wants the view out of the hierarchy first, so I remove it from its parent, using a safe cast in case it has none.

The cost is that an instance becomes single use: calling `show()` again after closing would bring up a dialog without its page. `CreateAccountActivity` builds a new `WebviewDialog` and shows it in the same expression, so it is unaffected. Any other code that keeps an instance, or touches `webView` after closing, still has to be checked. I state the rule in the header comment, since that is where a caller learns how to use the class. Two cases stay outside this change: a dialog that is constructed but never shown gets no `onStop`, and neither does one whose activity is destroyed without dismissing it.

A test should show the dialog with a page that runs a repeating script, dismiss it, and check that the script stops and that `webView.parent` is null. It should do this once through `cancelimg` and once through a direct `dismiss()`. A further case should dismiss before the load finishes and check that nothing crashes. Opening a second, new dialog afterwards should still load its page normally.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page inside a non-cancelable alert dialog with a phone or tablet layout, keeping the
  * WebView hidden behind a progress container until the page finishes loading. Everything is set up
- * in the constructor, so the caller only needs to call show.
+ * in the constructor, so the caller only needs to call show. Closing the dialog destroys the WebView
+ * and the page in it, so an instance can be shown only once; create a new one for each opening.
  */
 package com.fenmeria.util.webviewdialog
 
 import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -70,7 +72,8 @@
                 }
             }
         )
-        // Loading starts during construction, before the dialog is shown.
+        // Loading starts during construction, before the dialog is shown. The page then stays alive
+        // until onStop below destroys the WebView.
         webView.loadUrl(url)
 
         cancelimg.setOnClickListener { v: View? -> this.dismiss() }
@@ -81,4 +84,15 @@
         setCancelable(false)
         setView(view)
     }
+
+    // Runs on every dismissal of the shown dialog, whether it comes from the click listeners or from
+    // the caller. Dismissing only removes the window, so without this the page could go on loading,
+    // running scripts and playing media after the user has closed it.
+    override fun onStop() {
+        super.onStop()
+        // The WebView has to leave the view hierarchy before it is destroyed.
+        val parent = webView.parent as? ViewGroup
+        parent?.removeView(webView)
+        webView.destroy()
+    }
 }
